The video settings panel trusts the saved speed and frame indexes completely. If a stored value is outside the five entries of either row (a negative number or 5 and above), the panel opens with nothing checked in that row, so the user cannot tell which setting is active. A tap that reports a position outside the list can also empty the row's checks and then crash when the item is passed to the listener. Each row should always show exactly one checked entry, with the first entry as the fallback, and out-of-range taps should be ignored safely.

Today `initView` reads two plain integers from `BaseApplication`, `getSpeed()` and `getFrame()`, and treats them as positions in the speed and frame lists. Each list is built with its first entry checked. A loop then rewrites every check flag by comparing the index with `speed` or `frame`. If the stored number matches none of the positions 0 to 4, every flag ends up false. The existing comments already say this: an index outside the range leaves nothing checked. That is the gap. The row then shows no selection at all, even though the player is still running at some speed and ratio.

The click handlers have a related weakness. Each `onClick(int position)` first clears every flag except the one at `position`, calls `notifyDataSetChanged`, and then, when a listener is set, calls `mSpeedList.get(position)` or `mFrameRatioList.get(position)`. The adapter probably reports the holder's adapter position. That value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being laid out. With -1 the loop unchecks everything, and with a listener present the `get(-1)` throws `IndexOutOfBoundsException`. `SampleControlVideo` always sets a listener before `show()`, so in the real app that path ends in a crash rather than just a blank row. Without a listener the row is simply emptied.

For loading, I want to normalise the index once, right after each list is filled and before the check loop. An index inside 0..size-1 stays as it is. Anything else becomes 0. In the speed row, 0 is "1.0倍" at 1f. In the frame row, 0 is "自动" with ratio 0. These are also the entries the constructor marks as checked before the loop runs, so the fallback matches what the lists were clearly meant to show by default. The check loops stay unchanged. They just never see an unmatched index again, so exactly one entry ends up checked.

One alternative the code suggests is to drop the rewriting loop and let the constructor's `setCheck(true)` on the first entry stand whenever the index is invalid. That would spread the default across two places and still require a range test in the loop. Clamping the index keeps one rule: one index, one checked entry.

I also considered writing the corrected index back to preferences during `initView`. I decided against it. The file only writes `SharedPreferencesUtils.Speed` and `SharedPreferencesUtils.Frame` from the click path, after a listener has received the change. Writing on open would store a value the player never applied. So the stored number stays as it is until the user actually taps an entry.

For clicks, each handler returns immediately when `position` is outside the list, before touching any flag. The current check, the adapter state and the stored preference all stay as they were, and the listener is not called. Bailing out early is better than clamping here. A tap with no valid position carries no user intent, and quietly switching the speed to "1.0倍" would be a surprising side effect.

Both pieces need the same range test. I add a small private static `isInRange(index, size)` and a `resolveIndex(index, size)` built on it that returns 0 when the index is out of range. Both are private, so nothing outside the class sees new names. `setListener`, `OnItemClickListener` and the `show()` flow are untouched, so the caller keeps compiling and behaving the same. `DetailTest` only checks the instance type, which does not change.

Two examples. With a stored speed index of 7, the current code leaves all five speed entries unchecked. With the change, `resolveIndex(7, 5)` gives 0 and "1.0倍" is checked. With a stored frame index of -1, the current code shows no ratio checked; the new code checks "自动". For a tap reporting position -1 in the frame row with a listener set, the current code unchecks all five ratios and then throws from `mFrameRatioList.get(-1)`. The new code returns at once, so the previously checked ratio stays checked and nothing is stored.

Valid inputs behave exactly as before. An index of 3 in the speed row still checks "0.5倍", and an index of 1 in the frame row still checks "4:3" with ratio 2. A tap at position 2 still checks that entry, notifies the adapter, calls the listener and stores 2. The comments above the two load blocks currently say that an out-of-range index leaves nothing checked. I rewrite them to describe the fallback, and I add a short comment at the speed click guard explaining the ignored positions.

A test should pin down several cases. Stored indexes of 5 and -1 should produce exactly one checked entry, index 0, in each row. A boundary value of 4 should still check "0.25倍" and "拉伸". A click at -1 or at the list size should leave the flags untouched and never reach the listener or preferences. Driving `initView` in a unit test probably needs a Robolectric-style context, because it inflates the layout and looks up both recycler views. The two helpers themselves are pure and trivial to check for 0, 4, 5 and -1 with size 5.

@@ -57,15 +57,16 @@
     }
 
     private void initView() {
-        // speed is a list index, not a rate: 1 selects "1.5倍" at 1.5f and 3 selects "0.5倍". The
-        // loop rewrites every check flag, so the true set on the first entry is kept only when
-        // speed is 0, and an index outside 0..4 leaves nothing checked.
+        // speed is a list index, not a rate: 1 selects "1.5倍" at 1.5f and 3 selects "0.5倍". A
+        // stored index outside the list falls back to 0, the "1.0倍" entry, so the loop always
+        // leaves exactly one speed checked. The stored value itself is not rewritten here.
         int speed = BaseApplication.getInstance().getSpeed();
         mSpeedList.add(new Speed().setName("1.0倍").setSpeed(1f).setCheck(true));
         mSpeedList.add(new Speed().setName("1.5倍").setSpeed(1.5f).setCheck(false));
         mSpeedList.add(new Speed().setName("2.0倍").setSpeed(2f).setCheck(false));
         mSpeedList.add(new Speed().setName("0.5倍").setSpeed(0.5f).setCheck(false));
         mSpeedList.add(new Speed().setName("0.25倍").setSpeed(0.25f).setCheck(false));
+        speed = resolveIndex(speed, mSpeedList.size());
         for (int i = 0; i < mSpeedList.size(); i++) {
             if (i == speed)
                 mSpeedList.get(i).setCheck(true);
@@ -75,13 +76,14 @@
 
         // frame is also a position in this list, and the list order differs from the ratio values:
         // 1 selects "4:3" with ratio 2 and 2 selects "16:9" with ratio 1. An out-of-range index
-        // leaves no entry checked.
+        // falls back to 0, the "自动" entry, so one ratio is always checked.
         int frame = BaseApplication.getInstance().getFrame();
         mFrameRatioList.add(new FrameRatio().setName("自动").setRatio(0).setCheck(true));
         mFrameRatioList.add(new FrameRatio().setName("4:3").setRatio(2).setCheck(false));
         mFrameRatioList.add(new FrameRatio().setName("16:9").setRatio(1).setCheck(false));
         mFrameRatioList.add(new FrameRatio().setName("全屏").setRatio(4).setCheck(false));
         mFrameRatioList.add(new FrameRatio().setName("拉伸").setRatio(-4).setCheck(false));
+        frame = resolveIndex(frame, mFrameRatioList.size());
         for (int i = 0; i < mFrameRatioList.size(); i++) {
             if (i == frame)
                 mFrameRatioList.get(i).setCheck(true);
@@ -103,6 +105,10 @@
         speedAdapter.setListener(new FrameParamAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A position outside the list (such as RecyclerView.NO_POSITION while the row is
+                // being laid out) is ignored, keeping the current check and the stored value.
+                if (!isInRange(position, mSpeedList.size()))
+                    return;
                 // Exactly one speed ends up checked; the full notifyDataSetChanged redraws every
                 // item so the old check disappears.
                 for (int i = 0; i < mSpeedList.size(); i++) {
@@ -136,7 +142,8 @@
         frameRatioAdapter.setListener(new FrameParamAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-
+                if (!isInRange(position, mFrameRatioList.size()))
+                    return;
                 for (int i = 0; i < mFrameRatioList.size(); i++) {
                     FrameRatio frameRatio = mFrameRatioList.get(i);
                     if (i == position)
@@ -156,6 +163,15 @@
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    // Keeps a stored list position usable: anything outside 0..size-1 maps to the first entry.
+    private static int resolveIndex(int index, int size) {
+        return isInRange(index, size) ? index : 0;
     }
     private void setWindowTheme() {
         Window window = getWindow();
